The main-screen tests only walk the happy path in one direction. Nobody checks that returning to the first tab brings back the shop list and its highlight. Nobody checks that an expanded shop can be closed and opened again. The detail screen is only tried on a disarmed shop, so disarming an already armed shop is never exercised. A refused arming request is never tried, nor is a reset sent to an offline camera. The suite should cover these paths too, so a regression in the reverse or failing case is caught.

Most tests here start from shopList(), which logs in as test and hands back the refreshable ExpandableListView. From there they act on rows found by their shown text. The coverage runs one way. The tab test moves from the first tab to the second and third and never comes back. The expand test opens 西街超市's cameras and never closes them. The arming test opens 西街超市, which begins as 未布控, arms it and then disarms it. The camera test sends a reboot and a reset to an online camera but only a reboot to the offline one. Each missing reverse or failure path is a place where the app could break with the suite still passing.

The first gap is the tab bar. After the badge checks, the tab test leaves MoreFragment in the container. I want to click the first tab, idle the main looper as the earlier switches do, and assert three things. The container holds a ShopListFragment again. The colours swap back, with "店 铺" at 0xFF00AD80 and "消 息" at 0xFF898989. The rebuilt list shows "东门便利店" again. The fragment probably creates a new view, so I look up shop_list_pull_view again instead of reusing an old reference, and I use waitText because the rows may be filled a step later. I put this after the badge block and before the clock advance, so the back-press hint check that follows is unchanged.

The second gap is collapsing. The expand test's comment says tapping shop_goto_detail expands the shop's group. I expect a second tap on the same button to close it. With 西街超市 at group index 1, the shop rows are 东门便利店, 西街超市 and 南站报亭, and the test already treats 南站报亭 as index 2. After a second tap, lv.isGroupExpanded(1) should be false. After a looper idle, so the list lays out again, find(lv, "后门") should be null. A third tap should open the group again, and waitText(lv, "后门") should find the camera. That pins down that the button toggles rather than only expanding, and that the cameras come back.

The third gap is the detail screen in the armed state. 东门便利店 starts as 已布控 in the list. Its detail button should therefore read 撤控. Tapping it should turn the button to 布控 and show 撤控成功. After the main screen pauses and resumes, its row should read 未布控. The online count "3/3" should stay as it was, since disarming has nothing to do with the cameras. Opening the detail again should show the button as 布控. The existing test only goes from unarmed to armed and back, so the path where the screen opens already armed is never tested.

The fourth gap is a refused arming request. server.refuse already exists and takes a path under the service root, as "storedata/get_points" shows. The open request goes to protect_state/open_protection, the same path the pull test posts to. Refusing that path before login lets me tap 布控 on 西街超市 and check that nothing changes. The button still reads 布控, the list row still reads 未布控, and the shared shop at index 1 of tmpData still reports isProtect() false.

I do not know the failure toast's text, so I cannot use waitToast with a fixed string. Instead I note toast() before the tap and wait until it returns something non-null and different. Then I assert that the new text is not 布控成功. Before the tap, toast() is probably null, since nothing in shopList() seems to raise a toast. Either way, the wait condition only needs the value to change.

Because the server never changed the state, the list check after resuming is deterministic. A reload may happen or not, and the row reads 未布控 in both cases. I idle the looper once after resuming so that any pending reload finishes before I read the row.

The last gap is the offline camera. The reboot attempt on 后门 already ends with waitToastStarting("重启失败"). I add a click on reset_tv and waitToastStarting("复位失败"). This mirrors how the online case pairs 重启成功 with 复位成功. I use the prefix form for the same reason the existing line does: only the start of the failure text is fixed.

I leave server.pushed() alone for the offline camera. It is not clear whether an undeliverable command is recorded there. An assertion on it would guess at the server double's behaviour rather than test the app.

Three tests now open a shop's detail with the same steps. They find the name in the list, click it, start the activity that waitStarted reports, and read shop_name. I move these steps into a small helper that returns the ShopDetailActivity and asserts the shown name. This keeps the name check for 西街超市 the existing test had, so no check is lost, and the new tests get the same check for free.

The pause-then-resume pair that stands for "back on the list" is also repeated. It becomes a helper that calls callActivityOnPause and callActivityOnResume on main, exactly as the arming test does today.

I considered testing a second back press, which would finish the activity. The hint logic suggests a quick second press exits. If the app calls System.exit on that path, the test JVM would die, so I stay away from it. I also considered refusing other steps of the loading chain. The only path I can be sure of is get_points, which is already covered. Guessing other paths would make the tests depend on names I cannot confirm.

Here are two examples. Today, tapping shop_goto_detail on 西街超市 once leaves group 1 expanded, and the test never checks it again. With the new checks, a second tap must give isGroupExpanded(1) == false and no "后门" row, and a third tap must bring "后门" back. For 东门便利店, the list now shows 已布控 and 3/3. After disarming on the detail screen and coming back, the new test expects 未布控 and still 3/3, and a reopened detail button reading 布控.

The file's header and class comments list what the suite covers. I extend both to mention the returning tab, collapsing, disarming an armed shop, the refused arm and the failed reset, so the comments stay true. No existing assertion is dropped or loosened. The shop_name check moves into the helper, and the arming test still makes it through that call.

@@ -2,9 +2,11 @@
  * Logs in as test, lets the shop list load, then exercises the main screen's features. These are
  * the tab bar and its badge, the shop rows with arming state and online count, pull-to-refresh,
  * expanding a shop into its cameras, the detail screen's arm button, and the camera reboot and
- * reset commands. Most tests start from shopList(), which stores the MainActivity in main for
- * later steps. Rows are found by their shown text and walked up one parent, so sibling views can
- * be read by id.
+ * reset commands. Each feature is also tried the other way round or when it fails: going back to
+ * the first tab, collapsing an opened shop, disarming a shop that starts armed, an arming request
+ * the server refuses, and a reset sent to an offline camera. Most tests start from shopList(),
+ * which stores the MainActivity in main for later steps. Rows are found by their shown text and
+ * walked up one parent, so sibling views can be read by id.
  */
 package com.dratelor.xunwei.net_alarm;
 
@@ -46,7 +48,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** The main screen's tabs, the shop list and its refresh, a shop's cameras and detail, arming, camera commands. */
+/**
+ * The main screen's tabs, the shop list and its refresh, a shop's cameras and detail, arming and
+ * disarming with their failures, camera commands on online and offline cameras.
+ */
 public class ShopsTest extends AppTestBase {
 
 	/**
@@ -70,6 +75,20 @@
 	/** The text of the view with the given id in the row that shows the given name. */
 	private static String rowText(View list, String name, int id) {
 		return ((TextView) row(list, name).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the detail screen of the shop with the given name by tapping its name in the list. */
+	private ShopDetailActivity detail(ExpandableListView lv, String name) {
+		find(lv, name).performClick();
+		ShopDetailActivity detail = start(ShopDetailActivity.class, waitStarted(ShopDetailActivity.class));
+		assertEquals(name, ((TextView) detail.findViewById(R.id.shop_name)).getText().toString());
+		return detail;
+	}
+
+	/** Pauses and resumes the main screen, as coming back to it from another screen does. */
+	private void backOnList() {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 	}
 
 	@Test
@@ -99,6 +118,17 @@
 		View badge = find(bar.getChildAt(2), "新");
 		assertTrue(badge instanceof BadgeView && badge.getVisibility() == View.VISIBLE);
 		assertNull(find(bar.getChildAt(0), "新"));
+
+		// Going back to the first tab brings the shop list back, with its rows and the first
+		// label's highlight.
+		bar.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ShopListFragment);
+		assertEquals(0xFF00AD80, find(bar.getChildAt(0), "店 铺").getCurrentTextColor());
+		assertEquals(0xFF898989, find(bar.getChildAt(1), "消 息").getCurrentTextColor());
+		// the fragment's view is built anew, so the list is looked up again
+		waitText(((PullToRefreshExpandableListView) main.findViewById(R.id.shop_list_pull_view)).getRefreshableView(),
+				"东门便利店");
 
 		// the app's clock starts near 0 here: let the first 2 s pass, as they would have on a device
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -169,6 +199,15 @@
 		assertNotNull(find(lv, "西街DVR-门口"));
 		assertEquals("不在线", rowText(lv, "西街DVR-仓库", R.id.camera_status));
 		assertEquals("在线", rowText(lv, "西街DVR-门口", R.id.camera_status));
+		// The same button closes an opened shop, index 1, and its cameras leave the list.
+		row(lv, "西街超市").findViewById(R.id.shop_goto_detail).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lv.isGroupExpanded(1));
+		assertNull(find(lv, "后门"));
+		// and a further tap opens it again
+		row(lv, "西街超市").findViewById(R.id.shop_goto_detail).performClick();
+		waitText(lv, "后门");
+		assertTrue(lv.isGroupExpanded(1));
 		row(lv, "南站报亭").findViewById(R.id.shop_goto_detail).performClick();
 		// A shop with no cameras yields the toast, and its group, index 2, stays closed.
 		assertEquals("店铺下没有设备", toast());
@@ -178,9 +217,7 @@
 	@Test
 	public void armingOnTheDetailIsShownByTheButtonAndTheShopList() {
 		final ExpandableListView lv = shopList();
-		find(lv, "西街超市").performClick();
-		ShopDetailActivity detail = start(ShopDetailActivity.class, waitStarted(ShopDetailActivity.class));
-		assertEquals("西街超市", ((TextView) detail.findViewById(R.id.shop_name)).getText().toString());
+		ShopDetailActivity detail = detail(lv, "西街超市");
 		for (String row : new String[] { "设备列表", "西城区长安街88号", "李四", "13800000002", "超期提示欠费", "后门" }) {
 			assertNotNull(row, find(detail.findViewById(R.id.shop_detail_list), row));
 		}
@@ -189,14 +226,49 @@
 		arm.performClick();
 		waitFor("armed", () -> "撤控".equals(arm.getText().toString()));
 		assertEquals("布控成功", toast());
-		// back on the list
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		backOnList();
 		waitFor("list shows it", () -> "已布控".equals(rowText(lv, "西街超市", R.id.dispatched_button)));
 		arm.performClick();
 		waitFor("disarmed", () -> "布控".equals(arm.getText().toString()));
 		assertEquals("撤控成功", toast());
 		// The shared list in tmpData reflects the disarm too, not only the button.
+		assertFalse(tmpData.getInstance().getShopList().get(1).isProtect());
+	}
+
+	@Test
+	public void disarmingAnArmedShopOnTheDetailClearsItInTheList() {
+		final ExpandableListView lv = shopList();
+		ShopDetailActivity detail = detail(lv, "东门便利店");
+		// A shop that is armed opens with the button offering to disarm it.
+		final Button arm = (Button) detail.findViewById(R.id.shop_detail_dispact_button);
+		assertEquals("撤控", arm.getText().toString());
+		arm.performClick();
+		waitFor("disarmed", () -> "布控".equals(arm.getText().toString()));
+		assertEquals("撤控成功", toast());
+		backOnList();
+		waitFor("list shows it", () -> "未布控".equals(rowText(lv, "东门便利店", R.id.dispatched_button)));
+		// disarming leaves the cameras alone
+		assertEquals("3/3", rowText(lv, "东门便利店", R.id.arrearage_button));
+		// opened again, the detail offers to arm it
+		detail = detail(lv, "东门便利店");
+		assertEquals("布控", ((Button) detail.findViewById(R.id.shop_detail_dispact_button)).getText().toString());
+	}
+
+	@Test
+	public void refusedArmingLeavesTheButtonAndTheListAsTheyWere() {
+		server.refuse("protect_state/open_protection");
+		final ExpandableListView lv = shopList();
+		ShopDetailActivity detail = detail(lv, "西街超市");
+		final Button arm = (Button) detail.findViewById(R.id.shop_detail_dispact_button);
+		final String before = toast();
+		arm.performClick();
+		// Only that some new toast reports the failure is fixed, not its text.
+		waitFor("failure shown", () -> toast() != null && !toast().equals(before));
+		assertFalse("布控成功".equals(toast()));
+		assertEquals("布控", arm.getText().toString());
+		backOnList();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未布控", rowText(lv, "西街超市", R.id.dispatched_button));
 		assertFalse(tmpData.getInstance().getShopList().get(1).isProtect());
 	}
 
@@ -219,8 +291,11 @@
 		row(lv, "后门").findViewById(R.id.camera_status).performClick();
 		setting = start(CameraSettingActivity.class, waitStarted(CameraSettingActivity.class));
 		click(setting, R.id.restart_tv);
-		// Only the start of this toast is fixed; the rest of the text may vary.
+		// Only the start of these toasts is fixed; the rest of the text may vary.
 		waitToastStarting("重启失败");
+		// a reset cannot reach it either
+		click(setting, R.id.reset_tv);
+		waitToastStarting("复位失败");
 	}
 
 	/**
